The permission list takes the grant state of every manifest permission from the package manager's flags, with usage stats access as the only exception. For SYSTEM_ALERT_WINDOW and WRITE_SETTINGS those flags do not follow the switch in the system settings from Android 6.0 on, so an app whose user has allowed overlays can still be reported as lacking the permission, and the reverse can also happen. When the app requests either permission, its entry should show the user's actual choice. Without such a choice, on older versions and for all other permissions, the reported state should stay as it is.

For each requested permission, the mapping in getPermissionList picks the flags at the same index and sets isGranted from the REQUESTED_PERMISSION_GRANTED bit alone. That is right for permissions the package manager grants itself. The header says that usage stats access is treated differently: the manifest entry is dropped and one based on an app op check is appended. So the code already accepts that one permission has its real state elsewhere, but it stops there.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are in the same position from API 23 on. The user switches them on a settings screen, and the platform records the choice as an app op mode without touching the package manager's flag. An ordinary app that targets API 23 or later normally never gets the granted bit for either of them, whatever the user decides. An app with an older target can have the bit from installation and keep it after the user switches the permission off. The entry can therefore be wrong in both directions.

Take a device on API 30 and an app that requests SYSTEM_ALERT_WINDOW. Its flags lack the granted bit, and the user has allowed overlays, so the op mode is MODE_ALLOWED. Today the and-expression gives 0, and the entry says isGranted is false. With the change, the flag result is still false, but the mode decides and the entry says true. In the opposite case the bit is set and the mode is MODE_IGNORED: today the entry says true, and afterwards it says false.

MODE_DEFAULT needs more care than the usage stats check gives it. There, any mode other than MODE_ALLOWED counts as not granted. For these two permissions MODE_DEFAULT means that the user has made no choice, and the platform then falls back to whether the permission itself is held. The granted bit carries exactly that information, so I return the flag result for MODE_DEFAULT. If I reused the strict comparison, a preinstalled app or one with an old target that holds the permission without any explicit choice would change from granted to not granted, which would be a new error.

The obvious alternative is Settings.canDrawOverlays and Settings.System.canWrite. Both also start at API 23 and would answer the question directly. I prefer the app op because the class already has an AppOpsManager and an op check, so one mechanism covers all three permissions, and a small map from permission name to op name shows which ones are affected. A third permission of this kind then costs one line, provided its op has a public name.

To share the check, I move the body of hasUsageStatsAccess into getAppOpMode, which takes the op name and returns the mode, or null when there is no manager. hasUsageStatsAccess then only compares the mode for OPSTR_GET_USAGE_STATS with MODE_ALLOWED. That constant is the 0 the present comparison uses, and null still compares as false, so usage stats access gives the same answer as before. I do not carry the MODE_DEFAULT fallback over to it, because nothing in this task asks for a different usage stats result.

The version check matters for more than correctness. The names behind OPSTR_SYSTEM_ALERT_WINDOW and OPSTR_WRITE_SETTINGS are only known to the platform from API 23 on, and checkOpNoThrow rejects an unknown op name with an IllegalArgumentException despite its own name. isPermissionGranted therefore returns the flag result below Build.VERSION_CODES.M, before it asks for any mode. On those versions the permissions are granted at installation, so the flag is also the best available answer there. The same early return serves every permission that has no op in the map, so CAMERA, for example, keeps the value of its granted bit.

Since appOpsManager is declared nullable, the mode can be null in the type system. I treat null like MODE_DEFAULT for the two manifest permissions, because without a mode the flag is the only information left. Every remaining mode counts as not granted. In particular, MODE_FOREGROUND does not fit either of these permissions, so I see no reason to give it a branch of its own.

For callers, the shape of the result does not change. Each requested name still produces one PermissionEntry at the same position in the mapped list, and a permission the app does not request is not added. The constructor keeps its single context parameter, so createPermissionRepository, which returns UsageStatsPermissionRepository(context), needs no change. What callers do notice is that isGranted can differ for these two names. Code that sends or compares this state will probably see a one-time shift on some devices, which is the purpose of the change.

A test should pin down the grant decision for SYSTEM_ALERT_WINDOW at API 23 or later. MODE_ALLOWED with the bit missing should give true, MODE_IGNORED with the bit set should give false, and MODE_DEFAULT should follow the bit both ways. One case for WRITE_SETTINGS is enough to show that the map points to the right op. A case at API 22 should show that the flag decides, and one for CAMERA that no op plays a part. Finally, usage stats access with MODE_DEFAULT should still be reported as not granted, so that the two rules are not merged by accident later.

@@ -1,7 +1,9 @@
 /*
  * Reports the app's requested permissions with their grant state, with usage stats access as a
  * separate entry. getPermissionList reads the requested permission names and their flags from the
- * package manager. It then drops any manifest entry for PACKAGE_USAGE_STATS and appends one whose
+ * package manager. For SYSTEM_ALERT_WINDOW and WRITE_SETTINGS the user's choice in the system
+ * settings, held as an app op, takes precedence over the flag from API 23 on.
+ * It then drops any manifest entry for PACKAGE_USAGE_STATS and appends one whose
  * grant comes from the app op check.
  */
 package com.zalrobex.weplansdk
@@ -11,11 +13,23 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zalrobex.sdk.core.permissions.PermissionRepository
 import com.zalrobex.sdk.core.permissions.model.PermissionInfo
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 
 internal class UsageStatsPermissionRepository(private val context: Context): PermissionRepository {
+
+    private companion object {
+        /**
+         * Manifest permissions that the user switches in the system settings, each with the app op
+         * that holds the choice. The platform knows both op names from API 23 on.
+         */
+        val appOpByPermission = mapOf(
+            Manifest.permission.SYSTEM_ALERT_WINDOW to AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS to AppOpsManager.OPSTR_WRITE_SETTINGS
+        )
+    }
 
     class PermissionEntry(override val name: String, override val isGranted: Boolean) : PermissionInfo {
 
@@ -44,22 +58,24 @@
     @Suppress("DEPRECATION")
     val appOpsManager: AppOpsManager? get() = appOpsManagerLazy.value
 
-    // Usage stats access is granted when the app op mode is MODE_ALLOWED (0)
-    private val hasUsageStatsAccess: Boolean get() {
+    // Usage stats access is granted when the app op mode is MODE_ALLOWED (0). A null mode counts
+    // as not granted, as does any mode other than allowed.
+    private val hasUsageStatsAccess: Boolean
+        get() = getAppOpMode(AppOpsManager.OPSTR_GET_USAGE_STATS) == AppOpsManager.MODE_ALLOWED
+
+    // The mode of the given app op for this app. A null manager gives a null mode.
+    @Suppress("DEPRECATION")
+    private fun getAppOpMode(op: String): Int? {
         val pm = context.packageManager
         val applicationInfo = pm.getApplicationInfo(context.packageName, 0)
         val appOpsManager = appOpsManager
-        @Suppress("DEPRECATION")
-        val mode = appOpsManager?.checkOpNoThrow(
-            @Suppress("DEPRECATION") AppOpsManager.OPSTR_GET_USAGE_STATS,
+        return appOpsManager?.checkOpNoThrow(
+            op,
             applicationInfo.uid,
             applicationInfo.packageName
         )
+    }
 
-        // A null manager gives a null mode, which counts as not granted, as does any mode other
-        // than allowed.
-        return  (mode == 0)
-    }
     override fun getPermissionList(): List<PermissionInfo> {
         if (OSVersionUtils.isGreaterOrEqualThanJellyBean()) {
             val packageInfo =
@@ -68,10 +84,11 @@
             val permissionList  = packageInfo.requestedPermissions?.let {
                     permissions -> ((0 until permissions.size) .map {
                 val permissionName = packageInfo.requestedPermissions?.get(it)?:""
-                // The flags share the name's index, and the GRANTED bit decides isGranted.
+                // The flags share the name's index, and the GRANTED bit decides isGranted unless
+                // an app op holds the user's choice.
                 val flags = packageInfo.requestedPermissionsFlags?.get(it)!!
-                val isGranted = (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-                PermissionEntry(permissionName, isGranted)
+                val grantedByFlag = (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                PermissionEntry(permissionName, isPermissionGranted(permissionName, grantedByFlag))
             })
             }.orEmpty()
 
@@ -88,4 +105,21 @@
         // Below Jelly Bean the list is empty.
         return listOf()
     }
+
+    /**
+     * Decides the grant of a requested permission. The package manager flag counts unless the
+     * permission has an app op in which the user has made a choice.
+     */
+    private fun isPermissionGranted(permissionName: String, grantedByFlag: Boolean): Boolean {
+        val op = appOpByPermission[permissionName]
+        // Below API 23 the op names are unknown and checkOpNoThrow would throw.
+        if (op == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return grantedByFlag
+
+        return when (getAppOpMode(op)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // Without a choice by the user the platform checks the permission itself.
+            AppOpsManager.MODE_DEFAULT, null -> grantedByFlag
+            else -> false
+        }
+    }
 }
